The panel server's configuration, playlist source and programme guide answers are misread when they use ordinary JSON variations. A null text reaches screens and preferences as the word "null", a switch sent as 0 or "0" counts as on, and a list sent as an object with numbered keys counts as empty, wiping the saved sources. Null texts should count as missing, including the server's error message and package ids and names. 0/1 switches should be honoured, numbered lists read in number order, and null or blank background slides skipped. Registration and subscription results, and the stored format, must stay unchanged.

The code reads the server's JSON directly with the opt methods of org.json, and those are less forgiving than they look. They cover a key that is absent, but not a key that is present in a slightly different shape. The endpoints here are PHP scripts, and PHP answers commonly vary in exactly these ways: an empty column becomes null, a boolean column becomes 0 or 1, and an array with a gap in its indexes is encoded as an object.

The first trap is null. On Android, optString returns its fallback only when the key is absent; for an explicit JSON null it converts the null marker to text and returns the four letters "null". So a source like {"id":7,"name":null,"path":"a.m3u"} is stored today with the name "null", and a programme with a null title gets "null" as its title. With the new reading both become an empty string, which is what a missing key already gives.

The same trap sits in the error path of request. An answer of {"success":false,"message":null} with status 200 currently throws an IOException whose text is "null", because that word is not blank and the "HTTP ..." fallback is never reached. Once null counts as missing, the exception reads "HTTP 200". That is still terse, but it is the fallback this line already intends. A real message passes through unchanged.

The second trap is the switches. optBoolean understands a JSON boolean and the words true and false, and gives the fallback for anything else. Both main_logo_enabled and a source's active flag fall back to true, so {"active":0} and {"active":"0"} are stored as active: the admin switches something off and the box keeps it on. The new reading turns 0 and "0" into false and 1 and "1" into true, keeps booleans and the two words as they are, and still falls back for null, absent or unknown values.

The third trap does the most damage. optJSONArray returns null when the value is an object, and syncSources then substitutes an empty JSONArray and writes it over SOURCES_PLAYLIST. If the server filters out the middle one of three sources and sends {"sources":{"0":{...},"2":{...}}}, the device ends up with no sources at all, and no error is raised. Under the new reading the two entries are stored as a list of two. Background slides and payment packages are read the same way and gain the same tolerance.

I accept such an object only when every key is a whole number. A looser rule that takes the values of any object would be wrong: a server sending one package as {"id":"p1","name":"N"} would then produce two labels, "p1" and "N". An object with other keys therefore still counts as an empty list, as it does now. The entries go in numeric key order and not in the order keys() returns them, because that iteration order is not something I want to depend on across platform versions. If the server ever keys by database id, the order follows the id, and each source still carries its sortn.

I considered fixing each call in place with an isNull test. That would repeat the same condition at more than a dozen reads, and the next field someone adds would fall into the trap again. Turning the answers into Gson models is the other route, since Gson is already used to write the sources, but it would need its own adapters for 0/1 and for numbered objects, and fetchConfig has to return the JSONObject anyway. A few small private extension functions next to the other parsing code are the lighter answer: one for text, one for switches, one for lists.

The configuration gets a small class of its own, filled by a from function, so that fetchConfig is left with fetching and storing. The sources get a parse function beside parsePackageItems and parseEpgProgram. The gain is that both can be checked from a JSON string, without a server or preferences. fetchConfig keeps returning the raw object, so anything reading other keys from it gets the same as before.

The stored side does not move. The preference keys are the same, slides are still joined with a newline, packages are still a JSON array in text form, and sources are still written by Gson from Source objects. One visible difference is intended: null and blank slide entries are left out. Today the list ["a.jpg",null,""] is stored as "a.jpg", then "null", then an empty line; afterwards it is just "a.jpg". A blank line can never be a usable background, so dropping it loses nothing.

Packages need more care, because their labels are matched by position. selectedPackageId looks up the index of the saved label and uses the same index in the array, and the login screen probably does something similar with its spinner. So parsePackageItems must return one label per entry, and a null entry becomes an empty label instead of being skipped. A package with a null name now falls back to its id. A null id makes selectedPackageId return the label, where today it sends the word "null" to the server as the package.

There is one small transition effect. If a device has saved a label that begins with the word "null", that label no longer matches after the update, and the label itself is sent as the package until the user picks one again. That needs a server that sent a null name in the first place, and the old label was already nonsense on screen, so I accept it and do not add a migration.

I deliberately leave the success flag in request on its strict reading. It guards every call, registration and subscription among them, and loosening it here would change when those calls fail. The same restraint applies to the registration and subscription answers themselves: how they are interpreted is a separate question with separate consequences, and this work is about content. The class comment says that answers are stored as is, which stops being accurate for content, so it has to say what is normalised and that activation data is not.

Some of the guide reading lives outside this class. EpgFetchTask takes the answer from request itself and passes only the now and next objects to parseEpgProgram. Titles and time labels are therefore covered, but any other text it reads from that answer has to be checked there. The login task hands an already obtained array to parsePackageItems; whether it takes that array from the preference or from the configuration also remains to be checked, because only the stored copy is turned from a numbered object into a plain array.

Tests should pin the shapes down against the platform's org.json, since the standalone library already treats null differently in optString and would hide the first fault. I want a source with a null name, switches as 0, "0", 1, "1", true, null and absent, a numbered object whose keys arrive out of order, an object with ordinary keys giving an empty list, slides with null and blank entries, and a package list with a null entry that still yields one label per position. An ordinary answer with proper arrays and booleans should store exactly what it stores today, and the existing label cases must keep passing as written.

@@ -21,8 +21,9 @@
 /**
  * Blocking client of the panel server (config, device registration and payment, subscription check, sources, EPG,
  * device release). Every call does network I/O on the calling thread, so callers run it on a worker thread; a
- * failure throws IOException with the server's message. What the server answers is stored as is; the client never
- * decides an activation itself.
+ * failure throws IOException with the server's message. Registration and subscription answers are stored as is; the
+ * client never decides an activation itself. Content answers (config, sources, EPG) are read tolerantly: a null text
+ * counts as missing, a switch may be 0 or 1, and a list may come as an object with numbered keys.
  */
 class ApiClient2(context: Context) {
 
@@ -61,7 +62,7 @@
                 JSONObject()
             }
             if (!response.isSuccessful || !json.optBoolean("success", true)) {
-                throw IOException(json.optString("message").ifBlank { "HTTP ${response.code}" })
+                throw IOException(json.text("message").ifBlank { "HTTP ${response.code}" })
             }
             return json
         }
@@ -74,12 +75,12 @@
     @Throws(IOException::class)
     fun fetchConfig(): JSONObject {
         val config = request("GET", "/api/config.php", null, false)
-        val slides = config.optJSONArray("background_slides") ?: JSONArray()
+        val parsed = AppConfig.from(config)
         val editor = settings.editor
-        editor.putBoolean("ROOT_MAIN_LOGO_ENABLED", config.optBoolean("main_logo_enabled", true))
-        editor.putString("ROOT_ACTIVATION_BACKGROUND_URL", config.optString("activation_background_url"))
-        editor.putString("ROOT_BACKGROUND_SLIDES", (0 until slides.length()).joinToString("\n") { slides.optString(it) })
-        editor.putString("ROOT_PACKAGES", (config.optJSONObject("payment")?.optJSONArray("packages") ?: JSONArray()).toString())
+        editor.putBoolean("ROOT_MAIN_LOGO_ENABLED", parsed.mainLogoEnabled)
+        editor.putString("ROOT_ACTIVATION_BACKGROUND_URL", parsed.activationBackgroundUrl)
+        editor.putString("ROOT_BACKGROUND_SLIDES", parsed.backgroundSlides.joinToString("\n"))
+        editor.putString("ROOT_PACKAGES", parsed.packages.toString())
         editor.apply()
         return config
     }
@@ -115,7 +116,7 @@
         }
         val labels = parsePackageItems(packages)
         val index = labels.indexOf(label)
-        return packages.optJSONObject(index)?.optString("id")?.ifBlank { null } ?: label
+        return packages.optJSONObject(index)?.text("id")?.ifBlank { null } ?: label
     }
 
     /**
@@ -156,16 +157,7 @@
     /** Downloads this device's playlist sources into the "SOURCES_PLAYLIST" preference (what AppState.sources reads). */
     @Throws(IOException::class)
     fun syncSources() {
-        val array = request("GET", "/api/sources.php", null, true).optJSONArray("sources") ?: JSONArray()
-        val sources = (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { item ->
-            Source().apply {
-                id = item.optString("id")
-                name = item.optString("name")
-                path = item.optString("path")
-                active = item.optBoolean("active", true)
-                sortn = item.optInt("sortn", 0)
-            }
-        }
+        val sources = parseSources(request("GET", "/api/sources.php", null, true))
         settings.editor.putString("SOURCES_PLAYLIST", Gson().toJson(sources)).apply()
     }
 
@@ -205,6 +197,31 @@
         }
     }
 
+    /**
+     * The part of the app configuration that the screens read from preferences. A missing text is "", a missing list
+     * is empty and the logo is on unless the server switches it off.
+     */
+    class AppConfig(
+        val mainLogoEnabled: Boolean,
+        val activationBackgroundUrl: String,
+        val backgroundSlides: List<String>,
+        val packages: JSONArray
+    ) {
+        companion object {
+            /** Reads the config answer; null and blank slides are left out, packages keep their positions. */
+            @JvmStatic
+            fun from(json: JSONObject): AppConfig {
+                val slides = json.list("background_slides")
+                return AppConfig(
+                    json.flag("main_logo_enabled", true),
+                    json.text("activation_background_url"),
+                    (0 until slides.length()).map { slides.text(it) }.filter { it.isNotBlank() },
+                    json.optJSONObject("payment")?.list("packages") ?: JSONArray()
+                )
+            }
+        }
+    }
+
     /** EPG lookup result for one channel. */
     class EpgResult(
         val success: Boolean,
@@ -215,11 +232,59 @@
         val next: EpgProgram? = null
     )
 
-    /** One programme; the labels are the times as the server formats them. */
+    /**
+     * One programme; the labels are the times as the server formats them. A value the server leaves out or sends as
+     * null is "".
+     */
     class EpgProgram(val title: String, val startLabel: String, val stopLabel: String)
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** Text under [name], "" when it is missing or null (optString alone turns a JSON null into "null"). */
+        private fun JSONObject.text(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
+        /** Text at [index], "" when it is missing or null. */
+        private fun JSONArray.text(index: Int): String =
+            if (isNull(index)) "" else optString(index)
+
+        /**
+         * Switch under [name]: a boolean, a number (0 is off) or one of the texts "true", "false", "1" and "0".
+         * Anything else, a missing or null value included, gives [fallback].
+         */
+        private fun JSONObject.flag(name: String, fallback: Boolean): Boolean =
+            when (val value = opt(name)) {
+                is Boolean -> value
+                is Number -> value.toDouble() != 0.0
+                is String -> {
+                    val word = value.trim()
+                    when {
+                        word == "1" || word.equals("true", ignoreCase = true) -> true
+                        word == "0" || word.equals("false", ignoreCase = true) -> false
+                        else -> fallback
+                    }
+                }
+                else -> fallback
+            }
+
+        /**
+         * List under [name], empty when there is none. PHP encodes an array with gaps in its indexes as an object
+         * ({"0":..,"2":..}); such an object is read as the list of its values in the order of the numbers. An object
+         * with any other key is not a list.
+         */
+        private fun JSONObject.list(name: String): JSONArray {
+            val value = opt(name)
+            if (value is JSONArray) return value
+            if (value !is JSONObject) return JSONArray()
+            val keys = value.keys().asSequence().toList()
+            if (keys.any { it.toLongOrNull() == null }) return JSONArray()
+            val items = JSONArray()
+            for (key in keys.sortedBy { it.toLong() }) {
+                items.put(value.opt(key))
+            }
+            return items
+        }
 
         /** Shared client; NetworkInterceptor signs each request and refuses it under a VPN or proxy. */
         val client: OkHttpClient by lazy {
@@ -234,9 +299,10 @@
         @JvmStatic
         fun parsePackageItems(packages: JSONArray): List<String> =
             (0 until packages.length()).map { i ->
-                val item = packages.optJSONObject(i) ?: return@map packages.optString(i)
+                // One label per entry, even for a null one: the labels are matched to the packages by position.
+                val item = packages.optJSONObject(i) ?: return@map packages.text(i)
                 buildString {
-                    append(item.optString("name").ifBlank { item.optString("id") })
+                    append(item.text("name").ifBlank { item.text("id") })
                     val price = item.optLong("price", 0L)
                     if (price > 0) append(" - Rp").append(price)
                     val days = item.optInt("days", 0)
@@ -244,10 +310,26 @@
                 }
             }
 
+        /** Playlist sources of a sources answer, in the server's order; entries that are not objects are left out. */
+        @JvmStatic
+        fun parseSources(answer: JSONObject): List<Source> {
+            val items = answer.list("sources")
+            return (0 until items.length()).mapNotNull { items.optJSONObject(it) }.map { item ->
+                Source().apply {
+                    id = item.text("id")
+                    name = item.text("name")
+                    path = item.text("path")
+                    active = item.flag("active", true)
+                    sortn = item.optInt("sortn", 0)
+                }
+            }
+        }
+
+        /** Programme of an EPG answer, null when the server has none. */
         @JvmStatic
         fun parseEpgProgram(json: JSONObject?): EpgProgram? {
             if (json == null) return null
-            return EpgProgram(json.optString("title"), json.optString("start_label"), json.optString("stop_label"))
+            return EpgProgram(json.text("title"), json.text("start_label"), json.text("stop_label"))
         }
     }
 }
